The check-in success page can show an empty address block. This happens when the onboarding bill cannot be found, or when its check-in city has no address filled in. The whole address area should be hidden whenever there is no address to display, so new hires never see a blank location section.

Today `afterCreateNewData` loads the bill with only `onbrdtcity` and handles the result in three ways. If the bill is missing, it logs and returns, so the `addressap` container stays visible with nothing in it. If the city is empty, it hides the container. Otherwise it writes `onbrdtCity.getLocaleString("address").getLocaleValue()` into the `address` Html control without looking at the value. A city record with no address for the current locale therefore leaves the block visible, holding a null or blank string. Hiding only happens in the "no city" branch, but the real condition that matters is "no address text".

I want one decision: work out the address text first, treating a missing bill, a missing city and a blank localized value the same way. Then either show that text or hide the container. The current code writes the literal `"addressap"` even though `ADDRESS_AP` exists. Routing all three cases through a small private helper that uses the constant keeps the hide logic in one spot. I considered clearing the Html content instead, but the existing comment already argues for hiding the container over clearing text, and that reasoning still holds.

The missing-bill branch still returns early and still raises no notification. The only difference is that it hides the block before returning, so that comment needs rewording. The comment in the else branch also has to mention the blank-address case. Blankness is checked with `trim().isEmpty()` from the standard library, so no new dependency is needed. `beforeDoOperation` and the homepage navigation are untouched.

Here is how the cases play out. For a bill whose city has address "Building A, Floor 3", the present and new code both show that text. For a city whose localized address is "" or just spaces, the present code sets that empty content and leaves the block visible, while the new code hides `addressap`. For an `onbrdid` that matches no bill, the present code leaves an empty block, while the new code logs the same message and hides the block. A test should check visibility of `addressap` in all four cases: found with address, blank address, no city, and missing bill.

@@ -36,19 +36,21 @@
         QFilter qFilter = new QFilter("id", "=", onbrdBillId);
         DynamicObject onbrdBillInfo = IOnbrdBillDomainService.getInstance().findOnbrdBill("onbrdtcity", new QFilter[]{qFilter});
         // A missing bill is only logged: unlike the other check-in pages, no notification is
-        // shown, and the address control and its container are left as they are.
+        // shown, but the address block is hidden so that no empty address is displayed.
         if (HRObjectUtils.isEmpty(onbrdBillInfo)) {
             LOG.info("cannot find onbrdBill onbrdBillId:{}", onbrdBillId);
+            this.hideAddressBlock();
             return;
         }
         DynamicObject onbrdtCity = onbrdBillInfo.getDynamicObject("onbrdtcity");
-        if (!HRObjectUtils.isEmpty(onbrdtCity)) {
+        String address = HRObjectUtils.isEmpty(onbrdtCity) ? null : onbrdtCity.getLocaleString("address").getLocaleValue();
+        if (address != null && !address.trim().isEmpty()) {
             Html html = (Html) this.getView().getControl("address");
-            html.setConent(onbrdtCity.getLocaleString("address").getLocaleValue());
+            html.setConent(address);
         } else {
             // Hiding the container rather than clearing the text removes the whole address block
-            // when the bill has no check-in city; the literal matches ADDRESS_AP.
-            this.getView().setVisible(Boolean.FALSE, new String[]{"addressap"});
+            // when the bill has no check-in city or the city has no address.
+            this.hideAddressBlock();
         }
     }
 
@@ -64,4 +66,8 @@
             IMobCommonAppService.getInstance().showHomePage(this.getView(), onbrdBillId);
         }
     }
+
+    private void hideAddressBlock() {
+        this.getView().setVisible(Boolean.FALSE, new String[]{ADDRESS_AP});
+    }
 }
